The withdrawal screen handles the amount loosely. Fee text and checks parse the field as a double. Text that is not yet a number, such as ".", can crash the fee line. The fee can round the wrong way: 0.25 shows 0.01 instead of 0.02. Zero passes the checks, and a balance that cannot be parsed crashes the submit tap. Nothing stops a second tap or an edit while a request is running. Checks should use exact decimals and reject non-positive amounts. The form should lock while the request is pending and submit exactly the amount confirmed in the password dialog.

Today the amount lives only as text in numMoney and is turned into a double in two places. In afterTextChanged, any non-empty text goes straight into Double.parseDouble and is multiplied by 0.06 for the fee line. In onClick, the trimmed text and the balance extra stored under "Id" are both parsed as doubles and compared. Neither place handles text that is not a number. MoneyEditUtils.afterDotTwo probably limits the number of decimals, but it still has to be checked whether it stops a lone "." or "-". If it does not, typing a dot as the first character throws NumberFormatException out of the watcher and takes the screen down.

Double arithmetic also shows in the fee itself. The rate 0.06 is not exact in binary. For an amount of 0.25 the product is exactly a quarter of that double, which sits just below 0.015. DecimalFormat then rounds it to "0.01", although any person working in cents expects 0.02. For 100 and 12.5 the result happens to come out as 6.00 and 0.75, which is why the existing comments look right.

The submit check only asks whether the field is empty and whether the amount is larger than the balance. "0", "0.00" or "0." pass both tests and open the password dialog for a withdrawal of nothing. A balance extra that is not a number crashes on the tap, because Double.parseDouble throws there as well.

The flow after the dialog has two more gaps. onCompleted calls initSub, and initSub's success callback calls addCashApply(GetMoney()). So the amount sent to the server is read from the field again after the password round trip, not taken from what the user confirmed in the dialog. While checkPassword and addCashApply are running, nothing is disabled. The user can edit the amount, and the submit button can be tapped again. That opens a second dialog and can start a second password check and a second cash application. For a money request that is the part I care about most.

I keep the typed string as what goes to the server. addCashApply still receives the trimmed text from GetMoney, exactly as today, so the request format does not change. What changes is when that string is taken. onClick reads GetMoney() once into a final local, money, and validates it. The dialog shows it, and it is carried through initSub(password, money) into addCashApply(money). initSub is private, so widening its parameters touches no other file. The old comment about re-reading the field after the server accepts the password becomes false and is replaced.

For parsing I move to BigDecimal through one small helper, parseMoney. It trims, returns null for null or empty text, and returns null when the BigDecimal constructor throws NumberFormatException. That gives one definition of "is this an amount" for the watcher, the amount check and the balance check. The watcher shows the fee only when parseMoney returns a value and clears the line otherwise. An empty field behaves as before, and "." no longer throws.

The fee is computed by a second helper: the amount times a FEE_RATE constant of new BigDecimal("0.06"), with setScale(2, RoundingMode.HALF_UP). The result is then passed through the existing df. Since the value already has two decimals, df only pads, so "6.00" and "0.75" still appear for 100 and 12.5. 0.25 now shows "0.02". I keep df and its comment because it still does the formatting and the comment stays true.

An alternative the code suggests is to keep doubles and add a small epsilon or a rounding step before formatting. I do not take it. It fixes the display but leaves the comparison with the balance in floating point and keeps two parse paths that can throw. BigDecimal is in the standard library, and compareTo gives an exact answer. With a balance of "100.00", an entry of 150 is still refused with "余额不足" and 100 still passes, as the comment describes.

The submit checks keep their order and texts where they exist. Empty still toasts "请输入金额". Next comes a new check: if the amount does not parse or its signum is not positive, the user sees "请输入正确的金额" and no dialog opens. The balance check follows. If the balance extra does not parse, I treat it as insufficient and show "余额不足" instead of crashing. start already refuses an empty balance, so this only covers malformed values. I considered adding the fee to the amount before comparing with the balance. I leave that out because nothing here says whether the server takes the fee on top of the amount or out of it, and guessing would change which withdrawals are allowed.

For the in-flight state I add a submitting flag and a setSubmitting helper. The helper sets the flag and disables both btnSummit and numMoney. onClick returns at once while the flag is set. initSub calls setSubmitting(true) before checkPassword is sent. onError and onFailed of both requests call setSubmitting(false) before their toast, so any failure unlocks the form, matching the header's promise that failures leave it usable. On addCashApply success the screen finishes, so the lock is simply left in place there. I do not lock at the moment the dialog opens, because cancelling the dialog would then need its own unlock path. The dialog itself covers the screen while it is up.

Callers see no difference in how the screen starts. start keeps its signature and the "Id" extra, WalletActivity still opens it with its balance string, and the wallet test launching with "100.00" gets the same balance text in tvMoney. The header comment is rewritten to describe the positive-amount check, the confirmed amount and the locked form. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Two example inputs show the difference. With a balance of "100.00" and an entry of "0", the present lines open the password dialog for "￥0"; the new lines stop with "请输入正确的金额". With an entry of "0.25", the present fee line reads 手续费￥：0.01 and the new one reads 手续费￥：0.02. After a successful password check, 0.25 is sent as the string "0.25", as before.

A test should launch with "100.00" and type "." to show that the fee line goes empty without an exception. It should type "0.25" and expect the fee text to end in "0.02", and keep 100 giving "6.00" and 12.5 giving "0.75". It should confirm that "0" and "150" never open the dialog and that "100" does. With the module stubbed to hold its callbacks, it should check that the button and field are disabled after the password is entered. A second tap should open nothing, and a failure callback should enable both again.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal form that shows the balance passed to start and updates a fee line as an amount is
- * typed. Submitting checks the amount against that balance, then opens PayPasswordDialog. The
- * entered password is hashed and checked by the server through checkPassword. Only if that check
- * succeeds is addCashApply called, whose success shows the server message and closes the screen.
- * Failures from either request are shown as toasts and leave the form open.
+ * typed. Submitting checks that the amount is a positive number no larger than that balance, then
+ * opens PayPasswordDialog for that amount. The entered password is hashed and checked by the
+ * server through checkPassword. Only if that check succeeds is addCashApply called with the
+ * amount confirmed in the dialog, whose success shows the server message and closes the screen.
+ * The amount field and submit button stay disabled while either request runs. Failures from
+ * either request are shown as toasts and unlock the form again.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.activity;
 
@@ -28,6 +30,8 @@
 import com.telsavo.ningliansc.util.MoneyEditUtils;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -40,6 +44,15 @@
     private TextView tvMoney;
     private TextView btnSummit;
     private LModule module = new LModule();
+    /**
+     * Fee rate applied to the typed amount for the fee line.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.06");
+    /**
+     * True from the moment the password is sent for checking until a request fails. While set,
+     * the amount field and submit button are disabled and further taps are ignored.
+     */
+    private boolean submitting;
     /**
      * Formats with at least one integer digit and exactly two decimals; for example, 0.75 stays
      * "0.75" and 6.0 becomes "6.00".
@@ -86,13 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    // The fee shown is the typed amount times 0.06. For example, 100 gives 6.0,
-                    // displayed as "6.00", and 12.5 gives "0.75".
-                    tvTax.setText("手续费￥："+df.format(Double.parseDouble(String.valueOf(editable)) * 0.06));
+                BigDecimal amount = parseMoney(String.valueOf(editable));
+                if (amount != null) {
+                    // The fee shown is the typed amount times 0.06, rounded half up to cents. For
+                    // example, 100 gives "6.00", 12.5 gives "0.75" and 0.25 gives "0.02".
+                    tvTax.setText("手续费￥："+df.format(fee(amount)));
                 }else {
-                    // Clearing the field empties the fee line instead of trying to parse empty
-                    // text.
+                    // Clearing the field, or leaving text that is not yet a number such as ".",
+                    // empties the fee line instead of failing to parse it.
                     tvTax.setText("");
                 }
             }
@@ -103,27 +117,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSummit:
-                // Checks run in order: empty amount first, then amount above balance. The password
-                // dialog appears only if both pass.
-                if (GetMoney().isEmpty()) {
+                // A tap while a withdrawal is already being checked or sent does nothing.
+                if (submitting) {
+                    return;
+                }
+                // Checks run in order: empty amount, then an amount that is not a positive
+                // number, then amount above balance. The password dialog appears only if all pass.
+                final String money = GetMoney();
+                if (money.isEmpty()) {
                     toast("请输入金额");
                     return;
                 }
-                // Both sides are compared as doubles. With a balance of "100.00", entering 150
-                // stops here with the insufficient-balance toast, while entering 100 passes.
-                if (Double.parseDouble(GetMoney()) > Double.parseDouble(getString("Id"))) {
+                BigDecimal amount = parseMoney(money);
+                if (amount == null || amount.signum() <= 0) {
+                    toast("请输入正确的金额");
+                    return;
+                }
+                // Both sides are compared as decimals. With a balance of "100.00", entering 150
+                // stops here with the insufficient-balance toast, while entering 100 passes. A
+                // balance that cannot be read is treated as insufficient.
+                BigDecimal balance = parseMoney(getString("Id"));
+                if (balance == null || amount.compareTo(balance) > 0) {
                     toast("余额不足");
                     return;
                 }
                 new PayPasswordDialog.Builder(this)
-                        .setMoney("￥" + GetMoney()).setListener(new PayPasswordDialog.OnListener() {
+                        .setMoney("￥" + money).setListener(new PayPasswordDialog.OnListener() {
                     @Override
                     public void onCompleted(BaseDialog dialog, String password) {
                         // The password is MD5-hashed and that hash string reversed before initSub,
                         // which hashes it once more. checkPassword therefore receives
                         // MD5(reverse(MD5(password))).
                         StringBuffer sb = new StringBuffer(MD5Utils.encrypt(password));
-                        initSub(sb.reverse().toString());
+                        initSub(sb.reverse().toString(), money);
                     }
 
                     @Override
@@ -137,24 +163,28 @@
 
     /**
      * @param password
+     * @param money the amount confirmed in the password dialog
      * @use 校验密码
      */
-    private void initSub(String password) {
+    private void initSub(String password, final String money) {
+        setSubmitting(true);
         module.checkPassword(MD5Utils.encrypt(password), new MCallback() {
             @Override
             public void onSuccess(String Json) {
-                // The amount is read from the field again here, after the server has accepted the
-                // password.
-                addCashApply(GetMoney());
+                // The amount confirmed in the dialog is submitted, not whatever the field holds
+                // now; the field stays locked while the requests run.
+                addCashApply(money);
             }
 
             @Override
             public void onError(String msg, String code) {
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                setSubmitting(false);
                 toast(e.getMessage());
             }
         });
@@ -169,19 +199,21 @@
             @Override
             public void onSuccess(String Json) {
                 BaseBean bean = GsonUtil.GsonToBean(Json, BaseBean.class);
-                // The server's message is shown, then the screen closes. WalletActivity reloads
-                // the balance when it resumes.
+                // The server's message is shown, then the screen closes with the form still
+                // locked. WalletActivity reloads the balance when it resumes.
                 toast(bean.getMessage());
                 finish();
             }
 
             @Override
             public void onError(String msg, String code) {
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                setSubmitting(false);
                 toast(e.getMessage());
             }
         });
@@ -192,6 +224,42 @@
         return numMoney.getText().toString().trim();
     }
 
+    /**
+     * Reads an amount as a decimal, ignoring surrounding spaces. Returns null for empty text or
+     * text that is not a number, such as "." or "-".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee for an amount: the amount times {@link #FEE_RATE}, rounded half up to two decimals.
+     */
+    private static BigDecimal fee(BigDecimal amount) {
+        return amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Locks or unlocks the form while a withdrawal is being checked or sent, so the amount
+     * cannot change and the button cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSummit.setEnabled(!submitting);
+        numMoney.setEnabled(!submitting);
+    }
+
     @Override
     protected void initData() {
     }
